The PIN dialog shown when a subscription cancellation starts lets the user press confirm at any time, even with an empty or half-typed PIN. An incomplete PIN still goes to the confirmation step, which can only fail and gives a poor experience. The keyboard also has no way to submit the PIN, so users must leave the keypad and tap the dialog button. Confirm should only be possible once a full PIN is typed, and the keyboard's done key should confirm a complete PIN while doing nothing for an incomplete one.

When the session is ready, `onSessionReady` builds an `AlertDialog` with the cancellation title, a formatted message and a `PayTVEditText` for the PIN. The field takes numbers only, is shown as a password and is cut at 4 characters by an `InputFilter.LengthFilter`. The positive button gets a `SubscriptionCancellationConfirmListener` built from the cancellation, the builder, the input and the session. The negative button and cancel share one dismiss listener. The dialog is then created, autofill is turned off and it is shown.

Nothing ties the positive button to what is in the field. The length filter sets an upper limit only. Zero, one, two or three digits are all accepted, and pressing confirm passes them to the confirm listener as if they were a PIN. The field also sets no IME action, so the keyboard's action key does not confirm anything. The user has to close the keypad or reach past it to the dialog button.

I want the confirm button disabled until the field holds exactly as many digits as the filter allows, and a done action on the keyboard that confirms a complete PIN. Both are about the same thing: confirming only a whole PIN, from either the button or the keypad. The literal 4 would then appear in the filter and in the new checks. I move it into a private `PIN_LENGTH` constant so they cannot drift apart. The field's comment names that constant and mentions the done action.

An `AlertDialog` only has its buttons once it is shown, so the wiring goes after `alert.show()`. I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state from `input.length() == PIN_LENGTH`, which is false for a fresh dialog. A `TextWatcher` on the input updates that state in `afterTextChanged`. I prefer this to checking the length inside the confirm listener and showing an error. The listener belongs to another class and is shared with the flow around it. A silent reject there would still close the dialog, because a dialog closes when its button is clicked. Disabling the button avoids that and needs nothing outside this file.

For the keyboard, the input gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `performClick()` on the confirm button when that button is enabled. Going through the button rather than calling the confirm listener directly means the dialog behaves exactly as if the user had tapped it: the same listener runs with the same arguments and the dialog dismisses as it does today. The action is consumed even when the PIN is incomplete, so the keypad stays up for the missing digits. Other action ids return false and keep their default handling.

Take "12" as an example. Today the confirm button is enabled and tapping it hands "12" to the confirm listener. With the new code the button stays disabled and the done key does nothing, so the user keeps typing. With "1234" the button is enabled as it is today. Tapping it, or pressing done, calls the confirm listener with the same input, session and builder as before. Deleting one digit from "1234" disables the button again.

There is a case I still have to check. The confirm listener receives the builder, so on a wrong PIN it probably re-shows a dialog from it. A dialog created again from the builder would reuse the same input view. It would not get the button wiring, which belongs to this one `AlertDialog`, so its confirm button would start enabled. The watcher would still update the old dialog's button. That is no worse than today, but it is worth confirming what the listener does before relying on the new behaviour in retries. The negative button, the cancel listener and the error path in `onSessionError` are untouched, so dismissal and the error dialog behave as before.

The header comment says the dialog is "the same PIN dialog" as `SubscriptionCancellation.showPinDialog`. That stops being true, so I reword it to say the dialog is like that one, except for the disabled confirm button and the done action. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already depends on.

A test should pin several things. The positive button is disabled right after the dialog shows. It becomes enabled when the fourth digit is typed and disabled again when a digit is removed. A done action with fewer digits does not invoke the confirm listener and keeps the dialog open. A done action with a full PIN invokes the confirm listener once and dismisses the dialog. Tapping the enabled button still reaches the same listener as before.

@@ -1,6 +1,8 @@
 /*
  * Session callback for the flow started from SubscriptionCancellationUserCallback. On a ready
- * session it builds the same PIN dialog as SubscriptionCancellation.showPinDialog. That dialog
+ * session it builds a PIN dialog like SubscriptionCancellation.showPinDialog, except that its
+ * confirm button stays disabled until a full PIN is typed and the keyboard's done action confirms
+ * a full PIN. That dialog
  * wires the confirm listener with the session and uses one dismiss listener for both the cancel
  * button and dialog cancel. On a session error it shows an OK error dialog whose dismissal ends
  * the flow through finish with true. It reads cancellation.subscription, so that field must be set
@@ -10,9 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cl.movistarplay.R;
 
@@ -23,6 +31,8 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
 final class SubscriptionCancellationSessionListener implements GvpSessionListener {
+	
+	private static final int PIN_LENGTH = 4;
 	
 	final SubscriptionCancellation cancellation;
 	
@@ -41,9 +51,10 @@
 		
 		final EditText input = new PayTVEditText(cancellation.activity);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		// Number input shown as a password and cut at 4 characters, matching the other PIN
-		// dialogs.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// Number input shown as a password and cut at PIN_LENGTH characters, matching the other
+		// PIN dialogs. The keyboard offers a done action that confirms a complete PIN.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(input);
 		
 		builder.setPositiveButton(R.string.dialog_button_confirm_subscription_cancelation, 
@@ -59,6 +70,36 @@
 		AlertDialogHelper.disableAutofill(alert);
 		
 		alert.show();
+		
+		// The confirm button only becomes usable once a complete PIN has been typed.
+		final Button confirmButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmButton.setEnabled(input.length() == PIN_LENGTH);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(s.length() == PIN_LENGTH);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if(confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
